A logical participant carries a source multiplicity (source lower and upper bounds), but the adapter treats those two numbers as opaque values. Any value is accepted, including a negative lower bound or an upper bound below the lower one. The formatted form of a participant shows only the target bounds, so the source side never appears. There is also no way to set both source bounds together or to ask whether they are consistent. Please make the source multiplicity a checked, visible part of the participant, with -1 meaning an unbounded source upper bound.

Today the source bounds of a participant pass straight through the adapter. `getSourceLowerBound` and `getSourceUpperBound` return the boxed EMF values. `setSourceLowerBound` and `setSourceUpperBound` hand whatever they receive to the proxied EMF element. Nothing stops a caller from storing a lower bound of -2, or a lower bound of 3 with an upper bound of 1. The adapter already knows which side of the association these numbers describe, so it is the natural place to say which combinations make sense.

The second gap is `formatTo`. It appends `getLowerBound()`, a colon and `getUpperBound()`, and nothing else. For a participant with target bounds 0:1 and source bounds 1 and -1, the present output is "0:1". Someone reading that formatted text cannot tell the source multiplicity was declared at all. Since both ends of the multiplicity belong to the participant, the formatted form should show the source end whenever it exists.

The rules I want are small. A source lower bound must not be negative. A source upper bound is either -1, which I treat as unbounded (this is probably the convention the rest of the model follows for upper bounds), or at least 1. When both are present and the upper bound is not unbounded, the upper bound must not be below the lower bound. A null value remains legal for either bound and means "not set". The getter comment already warns callers that the value may be null, and clearing a bound should keep working.

I keep the rules in one private method that returns a description of the first problem it finds, or null when the pair is acceptable. A separate method throws `IllegalArgumentException` with that description. The same rules then back two different needs. The setters want to refuse bad input loudly. A public `isSourceMultiplicityValid` wants to answer yes or no about the values currently stored, which may have come from a loaded model rather than through these setters. Wrapping the throwing check in a try/catch for the query would also work, but using exceptions for an ordinary yes/no answer is awkward. A description-returning helper avoids it.

Each single setter checks the new value against the other bound as it is currently stored. This has one consequence worth spelling out. Moving a multiplicity from 0:1 to 2:5 by calling `setSourceLowerBound(2)` first now fails, because 2 exceeds the stored upper bound 1. Calling `setSourceUpperBound(5)` first works. To spare callers from having to think about order, I add `setSourceBounds(Integer, Integer)`. It validates the pair as a whole and only then writes both values to the EMF element. If the pair is rejected, neither bound changes.

I considered validating only in the pair method and leaving the single setters permissive. That would leave the existing entry points as the easy way to store nonsense, which defeats the purpose. I also considered checking only the single value's own range in the single setters, without the cross-check. That would still allow a lower bound above a bounded upper bound one call at a time. So the single setters do the full check, and the pair method is the convenient path for changing both.

This is a visible change for callers. `setSourceLowerBound` and `setSourceUpperBound` now throw `IllegalArgumentException` for values they used to store silently. The message names the offending value. For example, `setSourceLowerBound(-2)` fails with "source lower bound must not be negative: -2". Setting an upper bound of 0 fails with "source upper bound must be at least 1 or -1 for unbounded: 0". A lower bound of 3 against an upper bound of 1 fails with "source upper bound 1 is less than source lower bound 3". Values that describe a sensible multiplicity behave exactly as before. Null still clears a bound, and null is never compared against anything.

For `formatTo`, I keep the target part byte for byte as it is. When either source bound is non-null, I append " (source ", the source lower bound, a colon, the source upper bound and a closing parenthesis. A source bound that is not set prints as "?". Unbounded stays as the raw -1, so it matches how the target bounds are printed, which are also raw numbers. With target 0:1 and source 1 and -1, the new output is "0:1 (source 1:-1)". With only a source lower bound of 1, it is "0:1 (source 1:?)". With neither source bound set, it stays "0:1". The javadoc on `formatTo` says "Formats the bounds as lower:upper, for example 0:1". I extend it to describe the source suffix, because it would otherwise understate what is printed.

The constant for -1 lives at the top of the class as a private static final int. It is used in the rules, in the error message and in `isSourceUpperBoundUnbounded`. That query answers true only when the upper bound is present and equal to -1. A null upper bound is "not set", not "unbounded", and the query must not confuse the two.

`isSourceMultiplicityValid` reads both stored bounds and applies the shared rules. With both bounds null it returns true, because no declared multiplicity cannot be inconsistent. With a lower bound of 0 and an upper bound of -1 it returns true. With a stored lower bound of 4 and upper bound of 2, which can only arrive from outside these setters, it returns false.

None of this touches the path handling, the type or realizes accessors, or the constructor. The four places elsewhere in the program that build a `ParticipantImpl` construct it from an EMF participant and a resource. Those calls are unaffected, because construction does no validation. Loaded models with odd source bounds therefore still adapt without error. The only effect on them is that `isSourceMultiplicityValid` reports false and `formatTo` prints their actual values.

Unboxing deserves care. Every comparison goes through `intValue()` only after a null check, so a half-set multiplicity never throws a `NullPointerException` inside the checks or the formatting. The helper that appends a source bound writes "?" for null and the number otherwise.

A test should pin down several cases. The three rejection messages above should come out exactly as listed. A rejected pair in `setSourceBounds` should leave both bounds untouched. Null should be accepted in each setter and in the pair method. An upper bound of -1 should be accepted with any non-negative lower bound. The single-setter ordering case from 0:1 to 2:5 should behave as described. On the formatting side, a test should cover all three shapes: no source bounds, one source bound, and both. Finally, `isSourceUpperBoundUnbounded` should return false for a null upper bound.

@@ -16,10 +16,27 @@
 public class ParticipantImpl extends CharacteristicImpl implements Participant {
 
 	/**
-	 * Formats the bounds as lower:upper, for example 0:1, not the name.
+	 * The source upper bound value that stands for an unbounded number of
+	 * source entities.
+	 */
+	private static final int UNBOUNDED_SOURCE_UPPER_BOUND = -1;
+
+	/**
+	 * Formats the bounds as lower:upper, for example 0:1, not the name. When a
+	 * source bound is set, the source bounds follow in the same form, for
+	 * example 0:1 (source 1:-1); a source bound that is not set shows as ?.
 	 */
 	public void formatTo(final StringBuilder buffer) {
 		buffer.append(getLowerBound()).append(':').append(getUpperBound());
+		final Integer sourceLowerBound = getSourceLowerBound();
+		final Integer sourceUpperBound = getSourceUpperBound();
+		if (sourceLowerBound != null || sourceUpperBound != null) {
+			buffer.append(" (source ");
+			appendSourceBound(buffer, sourceLowerBound);
+			buffer.append(':');
+			appendSourceBound(buffer, sourceUpperBound);
+			buffer.append(')');
+		}
 	}
 
 	/**
@@ -109,10 +126,16 @@
 	}
 
 	/**
+	 * Sets the source lower bound; a null value clears it.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or exceeds the bounded source upper
+	 *             bound already set
 	 * @see edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Participant#setSourceLowerBound(java.lang.Integer)
 	 */
 	public void setSourceLowerBound(Integer value) {
-		getProxiedElement().setSourceLowerBound(value);	}
+		checkSourceBounds(value, getSourceUpperBound());
+		getProxiedElement().setSourceLowerBound(value);
+	}
 
 	/**
 	 * @see edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Participant#getSourceUpperBound()
@@ -122,10 +145,55 @@
 	}
 
 	/**
+	 * Sets the source upper bound; a null value clears it and -1 means
+	 * unbounded.
+	 * @throws IllegalArgumentException
+	 *             if the value is neither -1 nor at least 1, or is below the
+	 *             source lower bound already set
 	 * @see edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Participant#setSourceUpperBound(java.lang.Integer)
 	 */
 	public void setSourceUpperBound(Integer value) {
+		checkSourceBounds(getSourceLowerBound(), value);
 		getProxiedElement().setSourceUpperBound(value);
+	}
+
+	/**
+	 * Sets both source bounds together, checking them as a pair, so that a
+	 * multiplicity can move in either direction in one call. If the pair is
+	 * rejected neither bound changes.
+	 * 
+	 * @param lower
+	 *            the source lower bound, or null to clear it
+	 * @param upper
+	 *            the source upper bound, -1 for unbounded, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the pair does not describe a valid multiplicity
+	 */
+	public void setSourceBounds(final Integer lower, final Integer upper) {
+		checkSourceBounds(lower, upper);
+		getProxiedElement().setSourceLowerBound(lower);
+		getProxiedElement().setSourceUpperBound(upper);
+	}
+
+	/**
+	 * Tells whether the source upper bound is set to the unbounded value -1.
+	 * 
+	 * @return true only if the source upper bound is set and unbounded
+	 */
+	public boolean isSourceUpperBoundUnbounded() {
+		final Integer upper = getSourceUpperBound();
+		return upper != null && upper.intValue() == UNBOUNDED_SOURCE_UPPER_BOUND;
+	}
+
+	/**
+	 * Tells whether the stored source bounds describe a valid multiplicity.
+	 * Bounds that are not set are not checked, so a participant without
+	 * source bounds is valid.
+	 * 
+	 * @return true if the stored source bounds are consistent
+	 */
+	public boolean isSourceMultiplicityValid() {
+		return describeSourceBoundsProblem(getSourceLowerBound(), getSourceUpperBound()) == null;
 	}
 
 	/**
@@ -164,4 +232,49 @@
 		return null;
 	}
 
+	/**
+	 * Appends one source bound, or ? if it is not set.
+	 */
+	private static void appendSourceBound(final StringBuilder buffer, final Integer bound) {
+		if (bound != null) {
+			buffer.append(bound.intValue());
+		} else {
+			buffer.append('?');
+		}
+	}
+
+	/**
+	 * Rejects a pair of source bounds that does not describe a valid
+	 * multiplicity.
+	 */
+	private static void checkSourceBounds(final Integer lower, final Integer upper) {
+		final String problem = describeSourceBoundsProblem(lower, upper);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Describes the first problem with a pair of source bounds, or returns
+	 * null if there is none. A bound that is null is not set and is not
+	 * checked.
+	 */
+	private static String describeSourceBoundsProblem(final Integer lower, final Integer upper) {
+		if (lower != null && lower.intValue() < 0) {
+			return "source lower bound must not be negative: " + lower;
+		}
+		if (upper != null && upper.intValue() != UNBOUNDED_SOURCE_UPPER_BOUND
+				&& upper.intValue() < 1) {
+			return "source upper bound must be at least 1 or "
+					+ UNBOUNDED_SOURCE_UPPER_BOUND + " for unbounded: " + upper;
+		}
+		if (lower != null && upper != null
+				&& upper.intValue() != UNBOUNDED_SOURCE_UPPER_BOUND
+				&& upper.intValue() < lower.intValue()) {
+			return "source upper bound " + upper
+					+ " is less than source lower bound " + lower;
+		}
+		return null;
+	}
+
 }
